The colour picker in the text editor's colour tab opens on a stale colour. It is built once, on the first tap, from the text colour of that moment, and every later tap shows the same dialog again. If the user then picks a swatch, the next time the picker opens it still shows the earlier colour rather than the one the text actually has. Moving a slider then jumps the text away from the swatch colour the user just chose.

The picker should always open on the text's current colour, whichever way that colour was set. It should still keep its alpha slider and its live recolouring.

Today `onTouchClick` builds the `ColorPickerDialog` only when `colorPicker` is null. It passes `editText.getCurrentTextColor()` to the constructor, turns on the alpha slider and registers a listener that sets the text colour on every change. After that first tap the field is never cleared, so every later tap only calls `colorPicker.show()` on the dialog that already exists. The comment in that method says this plainly: the dialog is built "with the text colour of that moment".

The trouble is that the dialog is not the only thing that writes the text colour. `onColorSelected`, called by the `TextColorPanel` swatches, calls `editText.setTextColor(color)` directly and never tells the picker. The dialog keeps whatever colour it last had.

Take a concrete case. The text starts black, 0xFF000000. The user taps the choose-colour button, the dialog is built on black, and the user drags to red, 0xFFFF0000, so the text turns red. The user closes the dialog and taps the blue swatch, 0xFF0000FF, and the text is now blue. On the next tap of the choose-colour button, the present code shows the same dialog, still sitting on red. The first nudge of a slider reports a colour near red, and the blue the user just picked is lost. Under the new code, that tap sees that the text colour (blue) differs from the colour the dialog shows (red), builds a fresh dialog on blue, and shows that.

The picker's own API, as this class uses it, offers a constructor taking the start colour, `setAlphaSliderVisible`, `setOnColorChangedListener` and `show`. Nothing here sets the colour of an existing dialog, and I do not want to rely on a setter I have not seen used. So the way to move the dialog to a new colour is to build a new one. That is cheap, because it happens only on a tap.

I could rebuild the dialog on every tap and drop the reuse entirely. That is simpler, but it throws away a dialog that is still correct in the common case, where the user opens the picker several times in a row without touching a swatch. Rebuilding only when the colours disagree keeps today's reuse wherever it is still right.

To know when they disagree, I keep one new private int, `pickerColor`. It holds the colour the dialog currently shows: first the colour it was built with, then each colour its listener reports. Because the listener already recolours the text on every change, `pickerColor` and the text colour move together while the dialog is in use. They only drift apart when something else, such as a swatch, changes the text. At tap time the check is a single comparison of `editText.getCurrentTextColor()` against `pickerColor`, done together with the existing null check.

The building moves into a private helper that takes a `Context` and a start colour. It creates the dialog, keeps `setAlphaSliderVisible(true)`, registers the listener and records `pickerColor`, then returns the dialog. The listener now updates `pickerColor` as well as calling `setTextColor`. I name its parameter `newColor` so it does not shadow the helper's `color` parameter. The helper's signature needs `android.content.Context`, so that import is added. `onTouchClick` itself shrinks to reading the current colour, rebuilding if needed, and calling `show()`.

There are a few edge cases. On the very first tap, `pickerColor` still holds its default of 0, but `colorPicker` is null, so the dialog is built anyway. A text colour that really is 0, fully transparent black, therefore causes no confusion. Once a dialog exists, 0 compares like any other value.

When a dialog is replaced, the old instance is simply dropped. It is not showing at that moment, because the tap that replaces it comes from the tab while no modal dialog is in front. Its listener therefore cannot fire and cannot overwrite `pickerColor` afterwards.

A swatch that happens to equal the picker's colour causes no rebuild, which is exactly right. Any other path that sets the text colour outside this class, for example the activity restoring a saved colour, is caught by the same comparison, because the check reads the real text colour rather than tracking swatch taps.

Callers see no difference in what they call. The constructor, `setVisibility`, `hideIfVisible`, `cancelLoading` and the two listener methods keep their signatures. `onColorSelected` still does nothing but set the text colour; I only add a comment there saying why the picker does not need to be told. The header comment at the top and the comment in `onTouchClick` both describe "built on first use" behaviour that stops being true, so both are reworded. The class javadoc gains a sentence saying that the picker opens on the current colour.

A test should pin down a few things. First, after a picker change to red followed by a blue swatch, the next tap constructs a dialog whose initial colour is blue. Second, two taps with no colour change in between show the same dialog instance. Third, a colour reported by a rebuilt dialog still reaches `editText.setTextColor`, and the alpha slider stays enabled on every dialog the helper builds.

@@ -1,10 +1,12 @@
 /*
  * Connects the text editor's colour tab to its EditText. Swatches from TextColorPanel and a
- * ColorPickerDialog built on first use both write the chosen colour straight to the text. Hiding
- * the tab is reported to the TextEditorActivity through EditorPanelListener.
+ * ColorPickerDialog that always opens on the text's current colour both write the chosen colour
+ * straight to the text. Hiding the tab is reported to the TextEditorActivity through
+ * EditorPanelListener.
  */
 package com.PrilaTra.book.AllTab;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 
 /**
  * Colour tab of the text editor. A swatch of the panel or the colour-picker dialog sets the text
- * colour.
+ * colour. The dialog always opens on the colour the text has when it is shown, however that colour
+ * was set.
  */
 public class TabColor implements TextColorPanel.OnColorSelectListener, TouchClickListener {
 
@@ -42,6 +45,13 @@
     private EditorPanelListener listener;
     private TextColorPanel colorAdapter;
     private ColorPickerDialog colorPicker;
+
+    /**
+     * Colour the picker dialog shows at the moment: the colour it was built with, then each colour
+     * reported through its listener. Compared with the text colour before the dialog is shown
+     * again.
+     */
+    private int pickerColor;
 
     public TabColor(TextEditorActivity activity, EditText editText) {
         this.editText = editText;
@@ -88,26 +98,41 @@
 
     @Override
     public void onColorSelected(int color) {
+        // The picker is not told here; the next tap on the choose-colour button finds that the
+        // text colour differs from pickerColor and builds a fresh dialog on it.
         editText.setTextColor(color);
     }
 
     @Override
     public void onTouchClick(View view, MotionEvent event) {
-        // Built on the first tap with the text colour of that moment; later taps show the same
-        // dialog again.
-        if (colorPicker == null) {
-            colorPicker = new ColorPickerDialog(view.getContext(), editText.getCurrentTextColor());
-            // The alpha slider lets the chosen text colour be partly transparent.
-            colorPicker.setAlphaSliderVisible(true);
-            colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                @Override
-                public void onColorChanged(int color) {
-                    // Each change in the picker recolours the text at once, before the dialog
-                    // closes.
-                    editText.setTextColor(color);
-                }
-            });
+        // Built on the first tap, and built again whenever the text colour no longer matches the
+        // colour the dialog shows, e.g. after a swatch was chosen. Otherwise the same dialog is
+        // shown again.
+        int currentColor = editText.getCurrentTextColor();
+        if (colorPicker == null || currentColor != pickerColor) {
+            colorPicker = createColorPicker(view.getContext(), currentColor);
         }
         colorPicker.show();
     }
+
+    /**
+     * Builds a picker dialog that starts on the given colour and records that colour as the one the
+     * dialog shows.
+     */
+    private ColorPickerDialog createColorPicker(Context context, int color) {
+        ColorPickerDialog picker = new ColorPickerDialog(context, color);
+        // The alpha slider lets the chosen text colour be partly transparent.
+        picker.setAlphaSliderVisible(true);
+        picker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int newColor) {
+                // Each change in the picker recolours the text at once, before the dialog
+                // closes, and keeps pickerColor in step with the dialog.
+                pickerColor = newColor;
+                editText.setTextColor(newColor);
+            }
+        });
+        pickerColor = color;
+        return picker;
+    }
 }
